The chat reconnect retries at a fixed 5-second period for as long as the socket stays down. If the server is unreachable for a long time, the client keeps requesting a new connection every 5 seconds with no let-up. While the device has no network at all, each tick still fires a connection request. Retries should start quickly and then space themselves out up to a sensible ceiling, and the spacing should start over for every new run. Offline periods should not trigger requests or stretch the wait. Starting, stepping and cancelling a run from different threads must not leave two retry chains going at once.

Today performReconnect flips isRunning and calls startTimer, which hands a single TimerTask to Timer.schedule with a 200 ms delay and a 5 * 1000 period. From then on the task fires every 5 seconds until it sees getConnectState() == 2 and calls cancelTimer. Nothing about the schedule ever changes. A server that stays down for ten minutes gets about 120 connection requests from every client. There is also no network check inside the task. Net.isConnected is consulted only once, when the run starts, so a device that goes offline mid-run keeps asking the socket thread to connect every 5 seconds.

I want an exponential backoff. The first attempt keeps its 200 ms delay. The next one comes 5 seconds later, as today, and every further request doubles the wait up to a cap of 60 seconds. A fixed-delay Timer cannot change its period, so I drop the periodic schedule. Each attempt becomes a one-shot TimerTask that, when it finishes, schedules its successor with the delay worked out from the number of requests made so far. A TimerTask cannot be scheduled twice, so each step needs a fresh task. I pull the anonymous task out of createTimer into a small factory, newAttemptTask, and createTimer just builds the Timer and the first task as before.

I considered keeping the periodic schedule and skipping ticks, asking for a connection only on ticks whose index is a power of two. That still wakes the timer thread every 5 seconds forever, and the cap would be awkward to express. Chaining one-shot tasks is simpler and keeps the timer idle between attempts. I also considered cancelling and rebuilding the whole Timer for each step. That creates a new thread per attempt, and Timer.cancel from inside its own task is meant for stopping, not for stepping.

The counter is attemptCount. performReconnect resets it to 0 whenever it starts a new run, so a reconnect after a long healthy period starts fast again. It is incremented only when the task actually calls handleMessage with CONNECT_SOCKET. When the socket thread reports state 1 (connecting), the task makes no request and does not count. It only schedules the next check at the current interval, which keeps the old rule that ticks during an attempt in progress do not pile up another request.

The delay is computed by backoffDelay. It starts at RETRY_INTERVAL (5000 ms) and doubles once for each request beyond the first, stopping early once it reaches MAX_RETRY_INTERVAL (60000 ms), and it returns the minimum of the two. Counts of 0 and 1 give 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 or more gives 60000, because 80000 is clamped. The loop stops doubling once the cap is reached, so a long run with a large attemptCount cannot overflow a shifted long.

Here is a server that stays down, with the socket never reaching state 1 or 2 between ticks. Under the present lines, requests go out at 0.2 s, 5.2 s, 10.2 s, 15.2 s and so on, about twelve in the first minute and one every 5 seconds after that. Under the new lines they go out at 0.2 s, 5.2 s, 15.2 s, 35.2 s and 75.2 s, then every 60 seconds. That is four in the first minute, then one a minute. A connection that succeeds still ends the run on the first tick that sees state 2, as before.

For the offline case, each task now checks Net.isConnected(BtckanApplication.getAppContext()) before asking for a connection, the same call performReconnect already makes. While offline it requests nothing and does not bump attemptCount, so the interval does not creep toward 60 seconds just because the radio was off. Once the network is back, the next tick follows at whatever interval the run had reached. I deliberately do not reset the count on offline ticks either, because a flapping network should not defeat the backoff. Because the offline path reuses backoffDelay, which is at least 5 seconds, an offline run never polls at the 200 ms first delay.

Threading is the other half. performReconnect and destroy probably run on the socket thread, while cancelTimer is also called from the Timer thread when the task sees state 2 or a null socket thread. Today isRunning, timer and timerTask are plain fields with no synchronization. With chained tasks this matters more. A task that has already been taken off the queue when cancelTimer runs could go on to schedule a successor on a brand-new Timer created by the next performReconnect, leaving two chains running. I make performReconnect, startTimer, createTimer, cancelTimer and the new scheduleNext synchronized on the manager. Each task checks under the same lock that it is still the current timerTask before doing anything. scheduleNext also refuses to schedule when timer is null or the finished task is no longer timerTask. cancelTimer nulls timerTask, so a stale task just returns. mWebSocketThread becomes volatile, because destroy writes it on one thread while the task reads it on the Timer thread.

I keep the handleMessage call outside any synchronized block. It belongs to the socket thread, and if it ever calls back into performReconnect or destroy on another thread, holding the manager lock across it could deadlock. The task still reads mWebSocketThread directly with the old null checks. A destroy racing between a check and a call could raise a NullPointerException, which the existing catch (Exception e) swallows. After the catch the task still goes through scheduleNext, and that returns quietly because destroy has already cancelled the timer and cleared timerTask.

Error handling stays as it is. If Timer.schedule throws in startTimer, the catch still cancels, rebuilds and goes back through performReconnect. scheduleNext does the same on failure: it cancels, which clears isRunning, and calls performReconnect, which starts a fresh run at attemptCount 0 through startTimer and createTimer. The isRunning javadoc is still accurate, since only cancelTimer resets it. The class header and the startTimer javadoc "定时器，5S" describe the fixed period, so I rewrite them to describe the 200 ms first attempt and the 5-to-60-second backoff.

Nothing changes for callers. The constructor, performReconnect, destroy and the public startTimer, createTimer and cancelTimer keep their names and signatures. The socket thread still constructs the manager with itself, calls performReconnect when it drops and destroy when it shuts down. The connect message is still CONNECT_SOCKET with an empty string, and the states are still read as 1 for connecting and 2 for connected.

Tests should pin the delay sequence from backoffDelay for counts 0 through 6 (5000, 5000, 10000, 20000, 40000, 60000, 60000). They should check that ticks in state 1 and offline ticks do not advance attemptCount, and that performReconnect after a cancelled run schedules the first attempt at 200 ms again. Another case should show that a task cancelled while already running does not schedule a successor on a newer Timer, and that destroy followed by a late tick leaves no timer behind.

@@ -1,10 +1,11 @@
 /*
  * Retries the chat socket connection using a java.util.Timer. When the device has network and no
- * run is in progress, performReconnect schedules a task that fires after 200 ms and then every 5
- * seconds. Each tick stops the timer once the socket thread reports state 2 (connected); otherwise
- * it asks the thread to connect, unless the thread is already in state 1 (connecting). cancelTimer
- * discards both timer objects and clears the running flag, so the next performReconnect builds
- * fresh ones.
+ * run is in progress, performReconnect schedules a one-shot task that fires after 200 ms. Each
+ * task stops the run once the socket thread reports state 2 (connected); otherwise it asks the
+ * thread to connect, unless the thread is already in state 1 (connecting) or the device is
+ * offline, and then schedules the next task. The wait starts at 5 seconds and doubles with every
+ * connection request of the run, up to 60 seconds. cancelTimer discards both timer objects and
+ * clears the running flag, so the next performReconnect builds fresh ones and starts the wait over.
  */
 package com.ralrinia.app.ChatSocket;
 
@@ -21,9 +22,17 @@
      * cancelTimer resets it.
      */
     private boolean isRunning = false;
-    private ChatWebSocketThread mWebSocketThread;
+    private volatile ChatWebSocketThread mWebSocketThread;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Connection requests made in the current run; performReconnect resets it for a new run.
+     */
+    private int attemptCount = 0;
+
+    private static final long FIRST_DELAY = 200;
+    private static final long RETRY_INTERVAL = 5 * 1000;
+    private static final long MAX_RETRY_INTERVAL = 60 * 1000;
 
     /**
      * A timer is created here but does not run until performReconnect calls startTimer.
@@ -36,10 +45,11 @@
     /**
      * 执行重试操作
      */
-    public void performReconnect() {
+    public synchronized void performReconnect() {
         if (!isRunning) {
             if (Net.isConnected(BtckanApplication.getAppContext())) {
                 isRunning = true;
+                attemptCount = 0;
                 startTimer();
             }
         }
@@ -52,9 +62,9 @@
 
 
     /**
-     * 定时器，5S
+     * Starts a run: the first attempt fires after 200 ms, later ones follow backoffDelay.
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         try {
             if (timer == null || timerTask == null) {
                 createTimer();
@@ -62,7 +72,7 @@
             // Timer.schedule throws if the task was already scheduled or cancelled, or if the
             // timer was cancelled. In that case the catch rebuilds both objects and retries
             // through performReconnect.
-            timer.schedule(timerTask, 200, 5 * 1000);
+            timer.schedule(timerTask, FIRST_DELAY);
         } catch (Exception e) {
             cancelTimer();
             createTimer();
@@ -70,11 +80,26 @@
         }
     }
 
-    public void createTimer() {
+    public synchronized void createTimer() {
         timer = new Timer();
-        timerTask = new TimerTask() {
+        timerTask = newAttemptTask();
+    }
+
+    /**
+     * Builds the one-shot task for a single attempt; each task schedules its successor.
+     */
+    private TimerTask newAttemptTask() {
+        return new TimerTask() {
             @Override
             public void run() {
+                synchronized (ChatReconnectManager.this) {
+                    // A task cancelled or replaced after the timer thread already picked it up
+                    // does nothing, so no second chain can start.
+                    if (this != timerTask) {
+                        return;
+                    }
+                }
+                boolean requested = false;
                 // destroy sets the thread to null, so any tick that still fires afterwards cancels
                 // the timer itself.
                 if (mWebSocketThread != null) {
@@ -88,17 +113,19 @@
                         }
                         // A connection is requested only when the thread is not already
                         // connecting, so ticks that arrive during an attempt in progress do not
-                        // request another one.
-                        if (mWebSocketThread != null) {
+                        // request another one. While the device is offline nothing is requested
+                        // either, and neither case makes the wait grow.
+                        if (mWebSocketThread != null && Net.isConnected(BtckanApplication.getAppContext())) {
                             // 1: connecting
                             if (mWebSocketThread.getConnectState() != 1) {
                                 //调用socket发起重连
                                 mWebSocketThread.handleMessage(ChatWebSocketThread.CONNECT_SOCKET, "");
+                                requested = true;
                             }
                         }
                     } catch (Exception e) {
                     }
-
+                    scheduleNext(this, requested);
                 } else {
                     cancelTimer();
                 }
@@ -106,7 +133,38 @@
         };
     }
 
-    public void cancelTimer() {
+    /**
+     * Schedules the attempt after the given task, unless the run was cancelled or restarted
+     * meanwhile and that task is no longer the current one.
+     */
+    private synchronized void scheduleNext(TimerTask finished, boolean countAttempt) {
+        if (timer == null || finished != timerTask) {
+            return;
+        }
+        if (countAttempt) {
+            attemptCount++;
+        }
+        try {
+            timerTask = newAttemptTask();
+            timer.schedule(timerTask, backoffDelay());
+        } catch (Exception e) {
+            cancelTimer();
+            performReconnect();
+        }
+    }
+
+    /**
+     * 5S after the first request, doubling with each further request, at most 60S.
+     */
+    private long backoffDelay() {
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < attemptCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    public synchronized void cancelTimer() {
         try {
             if (timer != null) {
                 timer.cancel();
